The settlement report tests hardly check the figures a shop owner reads. Against the fixed report they look only at titles, so an amount shown under the wrong section would pass. The settlement list's rows are counted but never read, and with only three settlements served, loading further rows is probably never exercised. Against the stand-in backend, amounts match as fragments, so a wrong larger number could pass.

Please make these tests check the amounts in each section and row, and cover a settlement list too long for one page. No existing check may be lost or loosened.

The settlement report exists to tell a shop how much money it is owed, has been paid and cannot collect yet. The tests that run against the fixed report mostly confirm that the right words appear. eachSectionShowsOnce counts titles, and theSettlementListOpensFromTheReport waits for three rows and checks where they sit. Neither of them reads an amount, so a mistake in binding values to views would pass both.

The served data would also hide some mistakes even if amounts were read. The Settled section has a total of 9,000,000 rials and a single item of 9,000,000. The section that cannot be settled has a total of 500,000 and a single item of 500,000. With equal figures, a test cannot tell whether the total and the item are both shown or only one of them. I split each of these sections into two items that still add up to its total. That makes every figure in the report different from every other one.

For the expected text I rely on what the stand-in tests already establish: 370,500 rials appears as 37,050, in tomans with a comma between thousands. A small helper, toman, divides by ten and formats with Locale.US, so the expected text does not depend on the default locale. By that rule 9,000,000 rials becomes 900,000, and the two settled items become 500,000 and 400,000.

Matching by substring is not good enough for this. The stand-in assertions ask whether some text contains "37,050", and a text reading "137,050" satisfies that. Substrings would be worse in a long list, because "400,000" is contained in "2,400,000", which is what the sixth settlement shows. So amounts() pulls whole numbers out of the shown texts, and the comparison is made on those. For "137,050 Toman" the present check passes, while the new one finds only the number "137,050" and fails. For "37,050 Toman" both pass, so the correct screen is still accepted.

I apply the same whole-number reading to the stand-in report and to its list row. This only tightens those checks, because a whole number equal to "37,050" always lies in a text that contains it. The assertions that compare the full text "37,050 Toman" are already exact, so I leave them alone.

The new section test finds the SettlementInfoView whose texts include a section's title, then checks in both directions. The section must show its own item titles and amounts, and it must not show any amount that belongs to another section. If the 900,000 settled total were placed under Unsettled, today's title checks would not notice. The new test would fail on either count: the Settled section lacks the figure and the Unsettled section has it. This assumes that each section's title is drawn inside its own SettlementInfoView, which is very probably so, since there is one such view per section.

The commission is served as -600,000, and I expect only the digits 60,000. amounts() ignores signs, because nothing here settles whether the minus is drawn before the number, after it or in some other way. I prefer to leave that open in a comment than to assert a format I would be guessing. The test still pins that the commission's figure is present and in the right section.

For the short list, I check each row against its own settlement. The served amounts are 4, 8 and 12 million rials, so the rows should show 400,000, 800,000 and 1,200,000 in that order. Reading row by row matters: if I searched the whole list at once, two swapped rows would pass.

The server already slices the settlements by the offset and limit in the request, but three settlements leave little to slice. With offset 0 and limit 10 all three come back, and a request at offset 10 would get nothing. I make the number of settlements something a test can set. With 25 of them, offset 0 and limit 10 gives the first ten, and offset 20 gives the last five, while totalCount stays at 25. The page size the screen uses is not fixed by these lines, but it is probably well below 25.

I considered having the server cap its slices to force several requests. That would make it answer differently from what the query asked for, and the test would then describe the server instead of the screen. A longer list keeps the reply honest. Building each settlement from its number also needs a change to the dates: "2026-0$n-01" is no longer a date once n reaches 10. Months now roll over into the next year, and the first three settlements keep the dates they have today.

The long list test collects the amounts currently shown, scrolls down by one list height, and repeats until all 25 have been seen. Collecting before each scroll matters because a RecyclerView holds views only for the rows near its viewport. I use scrollBy because it reports a real scroll distance to listeners, whereas jumping to a position can report zero, and a listener that loads more rows may ignore that. Afterwards the adapter must hold exactly 25 items, so a page loaded twice would fail, and the last row must show 10,000,000.

The settlement count lives in the companion object beside the class-wide server, so it outlives a single test. I reset it to three after each test, otherwise the existing three-row test would depend on the order of execution. It is volatile because the server probably answers on another thread than the one that sets it. The comment saying that every reply depends on the request body alone stops being true, so I correct it, along with the introduction that calls the settlement list fixed.

Both classes now need the same tools. The view flattening is a local function in one test, texts() and shown() are private to the stand-in class, and waiting for the report's container is written out in four tests. I move these to private functions at file level and add shownReport for that wait. Copying them into the first class would have been quicker, but two versions of the text reader could drift apart. The first class now also requires the fragment's view itself to be shown, which follows anyway once a container inside it is shown.

All of this stays in test code, and the existing assertions are kept or made stricter. What I cannot settle from these lines is the list's loading trigger. If the screen loads further rows in some way other than scrolling, such as a button, the long list test would time out and the test's gesture would need to change. The offset and limit variables make loading on scroll by far the likeliest behaviour, and it still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settlement report screens, each pushed onto the legacy host and
- * checked through its view tree. The first class serves a fixed report and settlement list from a
- * local server that picks each reply by the GraphQL query named in the request body. The second
+ * checked through its view tree. The first class serves a fixed report, and a settlement list whose
+ * length a test may set, from a local server that picks each reply by the GraphQL query named in
+ * the request body. The second
  * class seeds a posted order into the shared backend state under its lock. It then requests a
  * settlement through the report's dialogs and checks the amount both in the backend and on the
  * list and detail screens. Both classes wait with awaitMain until a view is ready before asserting
@@ -33,7 +34,9 @@
 import ir.bratera.bratera.view.settlementreport.SettlementReportFragment
 import java.io.File
 import java.util.Date
+import java.util.Locale
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +61,43 @@
 import testing.screenshots
 
 /**
+ * Flattens the view tree depth first, including the root itself, so counts cover nested views too.
+ */
+private fun View.all(): List<View> =
+    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+/**
+ * Recurses into every view group, shown or not, but keeps only the text of TextViews that are
+ * shown.
+ */
+private fun View.texts(): List<String> = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }
+    ?: listOfNotNull((this as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+/**
+ * The whole numbers in the shown texts, with their thousands commas and without a sign. A text of
+ * "137,050 Toman" gives "137,050", which a search for "37,050" does not match.
+ */
+private fun View.amounts(): List<String> = texts().flatMap { text -> Regex("\\d[\\d,]*").findAll(text).map { it.value }.toList() }
+
+/**
+ * An amount in rials as the screens write it, in tomans: 370,500 rials gives "37,050".
+ */
+private fun toman(rials: Long) = "%,d".format(Locale.US, rials / 10)
+
+/**
+ * Takes the last fragment of type F, the one pushed most recently, and waits until its view is
+ * shown and passes ready.
+ */
+private inline fun <reified F : Fragment> shown(main: MainActivity, crossinline ready: (View) -> Boolean = { true }): View =
+    awaitMain { main.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.view?.takeIf { it.isShown && ready(it) } }
+
+/**
+ * Waits until the report's container is shown, so the report has been read before it is checked.
+ */
+private fun shownReport(main: MainActivity): View =
+    shown<SettlementReportFragment>(main) { it.findViewById<View>(R.id.ll_settlement_report_container).isShown }
+
+/**
  * The older settlement report (job 66) as the shop menu and the older order screen open it, pushed through the older
  * main activity's MainViewModel, over a local server holding the shop's report: its unsettled, settled and
  * can't-settle sections, each shown once.
@@ -85,13 +125,26 @@
             "items" to items.map { (name, value) ->
                 mapOf("__typename" to "AccountingItem", "title" to name, "value" to "$value", "name" to name, "divider" to true) })
 
-        /** The shop's settlements paid so far (amounts in rials). */
-        private val settlements = (1..3).map { n -> mapOf("__typename" to "Settlement", "id" to "90$n", "amount" to n * 4_000_000,
-            "setAt" to "2026-0$n-01", "paidAt" to "2026-0$n-05") }
+        /**
+         * How many settlements the shop has been paid so far. Volatile, as the server may answer on
+         * a thread of its own; set back to three after each test.
+         */
+        @Volatile
+        private var settlementCount = 3
+
+        /**
+         * The shop's n-th settlement, of n times 4,000,000 rials, one a month from January 2026 on.
+         */
+        private fun settlement(n: Int): Map<String, Any> {
+            val month = "%d-%02d".format(Locale.US, 2026 + (n - 1) / 12, (n - 1) % 12 + 1)
+            return mapOf("__typename" to "Settlement", "id" to "90$n", "amount" to n * 4_000_000,
+                "setAt" to "$month-01", "paidAt" to "$month-05")
+        }
 
         /**
          * A class rule, so one server runs for the whole class; every reply is chosen from the
-         * request body alone, and any unrecognised query gets a 404.
+         * request body and, for the settlement list, settlementCount. Any unrecognised query gets
+         * a 404.
          */
         @JvmField @ClassRule
         val appStart = AppStart.serving { request ->
@@ -102,36 +155,39 @@
                 // Gson reads untyped JSON numbers as Double, hence the Double casts before toInt
                 // on the next line.
                 val variables = Gson().fromJson(body, Map::class.java)["variables"] as Map<*, *>
-                // With offset 0 and limit 10 all three settlements come back; with offset 2 only
-                // the third does, while totalCount stays at 3.
-                val page = settlements.drop((variables["offset"] as Double).toInt()).take((variables["limit"] as Double).toInt())
+                // Of three settlements, offset 0 and limit 10 give all; of 25, offset 20 and
+                // limit 10 give the last five, while totalCount stays at 25.
+                val page = (1..settlementCount).drop((variables["offset"] as Double).toInt()).take((variables["limit"] as Double).toInt())
+                    .map { settlement(it) }
                 MockResponse().setBody(Gson().toJson(mapOf("data" to mapOf("result" to mapOf("__typename" to "Vendor",
-                    "settlements" to mapOf("__typename" to "Settlements", "totalCount" to settlements.size, "items" to page))))))
+                    "settlements" to mapOf("__typename" to "Settlements", "totalCount" to settlementCount, "items" to page))))))
             }
             else if (!body.contains("query getSettlementReport")) MockResponse().setResponseCode(404).setBody("{}")
             else MockResponse().setBody(Gson().toJson(mapOf("data" to mapOf("result" to mapOf("__typename" to "Vendor",
                 "report" to mapOf("__typename" to "SettlementReport", "waitingForSettlement" to false, "canRequestSettlement" to true,
                     "shebaNumber" to "IR120000000000000000000001", "settlementsReport" to emptyList<Any>(),
                     "accountingUnsettled" to section("Unsettled", 2_400_000, "Sales" to 3_000_000, "Commission" to -600_000),
-                    "accountingSettled" to section("Settled", 9_000_000, "Paid in November" to 9_000_000),
-                    "accountingCanNotSettle" to section("Not settled yet", 500_000, "Order 512" to 500_000)))))))
+                    // No two figures of the report are equal, so each one shown can be told apart.
+                    "accountingSettled" to section("Settled", 9_000_000, "Paid in November" to 5_000_000, "Paid in October" to 4_000_000),
+                    "accountingCanNotSettle" to section("Not settled yet", 500_000, "Order 512" to 350_000, "Order 513" to 150_000)))))))
         }
     }
 
     @get:Rule
     val eachTest = appStart.eachTest
 
+    /**
+     * The count outlives a test, as the server does, so a test that raised it must not affect the
+     * next one.
+     */
+    @After
+    fun serveThreeSettlementsAgain() {
+        settlementCount = 3
+    }
+
     @Test
     fun eachSectionShowsOnce() = pushedOnLegacyHost(SettlementReportFragment()) { main ->
-        val screen = awaitMain {
-            // Waits until the fragment has a view and its report container is shown, so the report
-            // has been read before counting.
-            main.supportFragmentManager.fragments.filterIsInstance<SettlementReportFragment>().firstOrNull()?.view
-                ?.takeIf { it.findViewById<View>(R.id.ll_settlement_report_container).isShown }
-        }
-        // Flattens the view tree depth first, including the root itself, so counts cover nested
-        // views too.
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+        val screen = shownReport(main)
         Screen.idleUntil(300)
         // One SettlementInfoView for each of the three sections served.
         assertEquals(3, screen.all().count { it is SettlementInfoView })
@@ -147,11 +203,29 @@
     }
 
     @Test
+    fun eachSectionShowsItsOwnAmounts() = pushedOnLegacyHost(SettlementReportFragment()) { main ->
+        val screen = shownReport(main)
+        Screen.idleUntil(300)
+        // The served figures in rials, by section. The commission is served as a negative amount;
+        // only its digits are checked, not how the sign is drawn.
+        val served = mapOf(
+            "Unsettled" to listOf("Unsettled total" to 2_400_000L, "Sales" to 3_000_000L, "Commission" to 600_000L),
+            "Settled" to listOf("Settled total" to 9_000_000L, "Paid in November" to 5_000_000L, "Paid in October" to 4_000_000L),
+            "Not settled yet" to listOf("Not settled yet total" to 500_000L, "Order 512" to 350_000L, "Order 513" to 150_000L))
+        val sections = screen.all().filter { it is SettlementInfoView }
+        for ((title, own) in served) {
+            val view = sections.single { title in it.texts() }
+            for ((name, _) in own) assertTrue("$name under $title: ${view.texts()}", name in view.texts())
+            // Every figure of the report is looked for in every section: it must be in its own
+            // and in no other.
+            for ((other, items) in served) for ((name, amount) in items)
+                assertEquals("$name of $other under $title: ${view.amounts()}", other == title, toman(amount) in view.amounts())
+        }
+    }
+
+    @Test
     fun theSettlementListOpensFromTheReport() = pushedOnLegacyHost(SettlementReportFragment()) { main ->
-        val report = awaitMain {
-            main.supportFragmentManager.fragments.filterIsInstance<SettlementReportFragment>().firstOrNull()?.view
-                ?.takeIf { it.findViewById<View>(R.id.ll_settlement_report_container).isShown }
-        }
+        val report = shownReport(main)
         report.findViewById<View>(R.id.btn_open_settlement_list).performClick()
         // The click pushes the list fragment; the wait ends when that fragment has a view.
         val list = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<SettlementListFragment>().firstOrNull()?.view }
@@ -165,12 +239,40 @@
         // Compares on-screen y positions through top; the last row's bottom inside the list's
         // height means no row is clipped.
         assertTrue(top(back) < top(rows) && rows.getChildAt(2).bottom <= rows.height)
+        // Each row shows the amount of its own settlement, in the order served.
+        for (n in 1..3) {
+            val row = rows.getChildAt(n - 1)
+            assertTrue("row $n: ${row.texts()}", toman(n * 4_000_000L) in row.amounts())
+        }
         Screen.idleUntil(300)
         screenshots(main.window.decorView, "settlement-list")
         back.performClick()
         // The type is given explicitly because the lambda returns a fragment list; the wait ends
         // when the list fragment has been popped.
         awaitMain<Any> { main.supportFragmentManager.fragments.takeIf { it.none { f -> f is SettlementListFragment } } }
+    }
+
+    @Test
+    fun aLongSettlementListLoadsToItsLastRow() {
+        // Set before the push, so the list's first request already sees the longer list.
+        settlementCount = 25
+        pushedOnLegacyHost(SettlementReportFragment()) { main ->
+            shownReport(main).findViewById<View>(R.id.btn_open_settlement_list).performClick()
+            val rows = shown<SettlementListFragment>(main).findViewById<RecyclerView>(R.id.rv_settlement_list)
+            val expected = (1..25).map { toman(it * 4_000_000L) }
+            val seen = mutableSetOf<String>()
+            // Only the rows near the viewport have views, so the amounts are gathered while
+            // scrolling down one list height at a time, which also asks for the further pages.
+            awaitMain {
+                seen += rows.amounts()
+                rows.scrollBy(0, rows.height)
+                rows.takeIf { seen.containsAll(expected) }
+            }
+            // All 25 amounts were seen, so exactly 25 items means that no page was added twice.
+            awaitMain { rows.takeIf { it.adapter?.itemCount == 25 } }
+            val last = rows.getChildAt(rows.childCount - 1)
+            assertTrue(last.texts().toString(), expected.last() in last.amounts())
+        }
     }
 
     @Test
@@ -242,29 +344,15 @@
             .apply { processStatus = 3238; stage = 3404; deliveryDate = Date() }.also { state.orders[it.id] = it }
     }
 
-    /**
-     * Recurses into every view group, shown or not, but keeps only the text of TextViews that are
-     * shown.
-     */
-    private fun View.texts(): List<String> = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }
-        ?: listOfNotNull((this as? TextView)?.takeIf { it.isShown }?.text?.toString())
-
-    /**
-     * Takes the last fragment of type F, the one pushed most recently, and waits until its view is
-     * shown and passes ready.
-     */
-    private inline fun <reified F : Fragment> shown(main: MainActivity, crossinline ready: (View) -> Boolean = { true }): View =
-        awaitMain { main.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.view?.takeIf { it.isShown && ready(it) } }
-
     @Test
     fun aRequestedSettlementIsKeptAndListed() {
         // Seeded before the push, so the report's first load already includes the posted order.
         postedOrder()
         pushedOnLegacyHost(SettlementReportFragment()) { main ->
-            val report = shown<SettlementReportFragment>(main) { it.findViewById<View>(R.id.ll_settlement_report_container).isShown }
+            val report = shownReport(main)
             Screen.idleUntil(300)
             // the unsettled total (the posted order) and the not yet settleable one (the open order: 1,250,000 less 5%)
-            assertTrue(report.texts().toString(), report.texts().any { "37,050" in it } && report.texts().any { "118,750" in it })
+            assertTrue(report.texts().toString(), report.amounts().containsAll(listOf("37,050", "118,750")))
             screenshots(main.window.decorView, "settlement-report-standin")
             // Opens the confirmation dialog; its positive button sends the request.
             report.findViewById<View>(R.id.btn_request_settlement).performClick()
@@ -282,7 +370,7 @@
             awaitMain { rows.takeIf { it.adapter?.itemCount == 1 && it.childCount == 1 } }
             Screen.idleUntil(300)
             // The row shows the amount in toman: 370,500 rials divided by 10 is 37,050.
-            assertTrue(rows.texts().toString(), rows.texts().any { "37,050" in it })
+            assertTrue(rows.texts().toString(), "37,050" in rows.amounts())
             screenshots(main.window.decorView, "settlement-list-standin")
             // the settlement's page: its order and its transactions
             rows.getChildAt(0).performClick()
@@ -299,7 +387,7 @@
     fun theInvoiceAndTheUnsettleableOrdersShowTheShopsOrders() {
         postedOrder()
         pushedOnLegacyHost(SettlementReportFragment()) { main ->
-            val report = shown<SettlementReportFragment>(main) { it.findViewById<View>(R.id.ll_settlement_report_container).isShown }
+            val report = shownReport(main)
             // The invoice link pushes a SettlementFragment over the report.
             report.findViewById<View>(R.id.text_show_invoice).performClick()
             val invoice = shown<SettlementFragment>(main)
